When the search tests fail, they say little about why. If the hot words never reach five entries, the failure in search() comes from the generic wait and does not show what either flow held. If a tap starts nothing, results() dies with a NullPointerException. A wrong or unfinished hand-off gives a bare assertion. Failures should state what the screen actually showed or started. No check should be dropped or loosened.

The search-screen tests depend on one or both of two helpers, and both fail opaquely. search() builds PlshSearchActivity and calls await until remen_flow holds exactly five children. When that never happens, the error probably comes from AppCase's await with a generic timeout. It does not say whether the flow stayed empty (the server never answered), held four words (the server's list changed), or was missing from the layout. results() takes the next started intent and calls i.getComponent() at once. If the tap or the search button started nothing, the test dies with a NullPointerException inside the helper. If something else started, assertEquals shows two class names and nothing about the intent. assertTrue(a.isFinishing()) fails with no message at all.

In search(), I wrap the wait and rethrow an AssertionError that describes both flows, keeping the original failure as its cause. I could change await itself, but it lives in AppCase and other tests share it. Only this file knows which flows matter and how to read their labels through words(). I catch Throwable rather than a specific type because I do not know how await signals a timeout. Any failure, including an NPE from a missing flow inside the lambda, should get the same description. A small describe helper sits next to search() and returns the child count plus the joined labels. If findViewById returns null it returns "no view" instead, so building the message cannot itself throw and hide the real cause. The lambda still captures a, which stays effectively final.

In results(), I add assertNotNull checks for the intent and for its component, each with a message. The message for a missing intent includes ShadowToast.getTextOfLatestToast(), because the likeliest reason nothing started is the empty-input toast. The class-name check now prints the intent and its extras, and the isFinishing check names the intent that was started. These messages only add context: the same conditions are checked, plus two null checks that replace crashes. The helper still consumes exactly one intent and returns it.

Take a server that returns only four hot words. Today search() fails wherever await gives up, with no flow contents. With the new lines the message reads "hot words never reached 5 entries: remen_flow has 4 [大米 耳机 绿茶 坚果], lishi_flow has 3 [蜂蜜 T恤 挂面]". Take a search button that shows the toast instead of starting the result page. Today results() throws a NullPointerException at i.getComponent(). Now it fails with "the search screen started no activity; latest toast: 请输入搜索内容".

On the edge cases: the toast text may be null when no toast was shown, which simply prints "null". The extras string is built even when the checks pass, which is harmless in a test. The comment above the wait gains a sentence explaining the richer failure, and the comment in results() now says its checks report what was started. Nothing else in the tests changes, and every existing assertion keeps its expected values.

@@ -32,9 +32,21 @@
     private static Activity search() {
         Activity a = Robolectric.buildActivity(PlshSearchActivity.class).setup().get();
         // Waiting for exactly five children ties every test to the server's five hot words, so a
-        // different count leaves this wait unsatisfied.
-        await(() -> flow(a, remen_flow).getChildCount() == 5);
+        // different count leaves this wait unsatisfied. A failed wait reports what both flows held
+        // at that point, so a changed hot-word list can be told apart from no answer at all.
+        try {
+            await(() -> flow(a, remen_flow).getChildCount() == 5);
+        } catch (Throwable t) {
+            throw new AssertionError("hot words never reached 5 entries: remen_flow has "
+                    + describe(a, remen_flow) + ", lishi_flow has " + describe(a, lishi_flow), t);
+        }
         return a;
+    }
+
+    /** Describes a flow for failure messages: its child count and labels, or that it is missing. */
+    private static String describe(Activity a, int id) {
+        ViewGroup f = flow(a, id);
+        return f == null ? "no view" : f.getChildCount() + " [" + words(a, id) + "]";
     }
 
     private static ViewGroup flow(Activity a, int id) {
@@ -51,10 +63,15 @@
 
     private static Intent results(Activity a) {
         // Reads, and so consumes, the one intent the search screen started, and checks that it
-        // targets the result page. The screen must also be finishing after the hand-off.
+        // targets the result page. The screen must also be finishing after the hand-off. Each
+        // check names what the screen actually did, so a missing hand-off fails with a message
+        // rather than a NullPointerException.
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(PlshSearchResultActivity.class.getName(), i.getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertNotNull("the search screen started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(), i);
+        assertNotNull("the started intent has no component: " + i, i.getComponent());
+        assertEquals("the search screen started " + i + " with extras " + i.getExtras(),
+                PlshSearchResultActivity.class.getName(), i.getComponent().getClassName());
+        assertTrue("the search screen is still open after starting " + i, a.isFinishing());
         return i;
     }
 
